The settings tests check each switch in one direction only: the reminder and lesson switches are set to a single value and that value is read back. A listener that ignores the new state and always saves the same value would still pass every case. The notification switch is the only one checked both ways. Every switch on both tabs should be shown to save both of its states. This should hold whatever each switch starts at, and the notification job should follow the saved flag at each step. Only then do the tests show that the settings really follow what the user chooses.

Today each switch on the reminder tab and the lesson tab is driven through switchTo with one fixed value. The saved flag is then read back through SharePreUtils. The word-by-heart, random, sound and vibrate checks all set true and assert true. The answer sound and subscribe checks set false and assert false. Only the notification switch, sb_custom_miui, goes both ways: on, then off at the end of the first test.

That leaves a real hole. Say the change listener for sb_sound saved a constant true instead of the switch's state. The present check would set true, read true and pass, and the bug would stay hidden. The same holds in mirror form for sb_sound_answer and sb_subscribe, which are only ever driven to false. One-directional checks cannot tell "saves the state" apart from "saves a constant".

There is a second, quieter problem. The switchTo javadoc already admits the tests rely on setChecked firing the activity's listener. A compound button fires its listener only when the value actually changes. If a switch already shows the value being set, nothing is written. The assertion then only reads whatever default SharePreUtils returns. So a check can pass without exercising the listener at all, and which checks do so depends on defaults the tests never state.

The natural fix is to drive every switch both ways. I also want to avoid hard-coding "first true, then false", because that brings back the dependence on defaults. If a switch starts checked, setting true first does nothing. So I start from what the switch shows: I read isChecked on the SwitchButton, flip to the opposite, assert the flag equals that, then flip back and assert again. Both calls to setChecked then change the value, so the listener must fire twice with opposite states. The saved flag has to follow both times.

I put this in one helper, assertFlipSaved. It takes the view id and a way to read the flag. Writing the two steps out by hand for seven switches would repeat four lines each and invite copy mistakes in the ids or the readers. For the reader I use a small private interface inside the test whose one method takes a SettingActivity and returns a boolean. Then SharePreUtils::isVibrate and its siblings fit as method references. The file already uses a method reference, Runnable::run, so the source level allows it.

I take SettingActivity as the parameter, not Context, on purpose. The existing calls all pass the activity. A method reference to a SharePreUtils getter that accepts Context or Activity still binds to a parameter typed as the activity. So I need no new import and make no guess about the getters' exact parameter type.

The notification switch needs more than the helper gives, because its listener also schedules or cancels job 1 on SmartScheduler. I give it a test of its own. It reads the shown state, flips away and back, and after each step asserts both isShowNotificationVoca and scheduler.contains(1) against the state just set. The existing first test already ties "on" to a scheduled job and "off" to none, so expecting contains(1) to equal the checked state is not a new rule. It only applies that rule from whichever side the switch starts on. The old end-to-end test stays as it is, with its interval and time picks, since none of its checks should be dropped or loosened.

I keep the new cases as separate tests per tab, not folded into the existing ones. Each test gets a fresh activity, so flipping here cannot disturb the time and interval assertions in the first test or the ring tone checks in the lesson test. A failure will also name the tab whose switch broke. The existing one-direction asserts stay too. They pin concrete end states that the flip tests do not, for example that sb_sound_answer can be driven to false from the state the fresh screen shows.

Take sb_sound_answer under a listener that always saves false. Under the present lines, switchTo false and then assertFalse passes. Under the new helper, if the switch shows true, it flips to false and reads false, which passes. It then flips back to true and reads false, which fails. If the switch shows false instead, the first flip to true already reads false and fails. Either way the constant is caught.

Now take sb_custom_miui shown off at start. The loop sets true, expecting the flag and contains(1) to be true, then sets false, expecting both false. If it is shown on, the order reverses and the same two pairs are checked. For a correct listener both runs pass.

Two comments need mending. The switchTo javadoc should also say that setChecked to the value already shown fires nothing, since that explains why the helper starts from the shown state. The class header should mention that every switch is checked in both states. The rest of the header stays true.

What the new tests pin down is that every switch on both tabs writes its own state in both directions, from any starting point. For the notification switch, job 1 exists exactly while the saved flag is on. Nothing outside the test file changes.

@@ -1,7 +1,9 @@
 /*
  * Tests of the settings screen that read back what SharePreUtils, SmartScheduler and the catelog
  * table hold after the controls are used. The reminder tab saves switches, times and the interval,
- * and its notification switch schedules or cancels job 1. The group chooser, started for result,
+ * and its notification switch schedules or cancels job 1. Every switch on both tabs is also flipped
+ * away from its shown state and back, so a listener that saves one fixed value is caught. The
+ * group chooser, started for result,
  * writes the learn flags and returns its count to the label. The lesson tab saves switches and the
  * picked ring tone, and the info tab's buttons start share, mail and store intents.
  */
@@ -94,6 +96,27 @@
     }
 
     @Test
+    public void everyReminderSwitchSavesBothStates() {
+        assertFlipSaved(R.id.sb_word_by_heart, SharePreUtils::isWordByHeartVoca);
+        assertFlipSaved(R.id.sb_show_word_random, SharePreUtils::isShowWordRandomVoca);
+        assertFlipSaved(R.id.sb_sound, SharePreUtils::isSoundVoca);
+        assertFlipSaved(R.id.sb_sound_answer, SharePreUtils::isSoundAnswerVoca);
+    }
+
+    @Test
+    public void notificationSwitchKeepsTheJobInStepWithTheSavedFlag() {
+        SmartScheduler scheduler = SmartScheduler.getInstance(activity);
+        boolean start = ((SwitchButton) activity.findViewById(R.id.sb_custom_miui)).isChecked();
+        // Flips away from the shown state and back, so the listener fires both times; job 1
+        // exists exactly while the flag is on.
+        for (boolean checked : new boolean[]{!start, start}) {
+            switchTo(R.id.sb_custom_miui, checked);
+            assertEquals(checked, SharePreUtils.isShowNotificationVoca(activity));
+            assertEquals(checked, scheduler.contains(1));
+        }
+    }
+
+    @Test
     public void groupChooserSavesTheLearnedGroupsAndReturnsTheirCount() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         activity.findViewById(R.id.txt_edit).performClick();
@@ -142,6 +165,13 @@
         pickRingTone(new Intent());
         assertEquals(-1, SharePreUtils.getIndexRingTone(activity));
         assertEquals(activity.getString(R.string.str_silent), SharePreUtils.getNameSoundQuote(activity));
+    }
+
+    @Test
+    public void everyLessonSwitchSavesBothStates() {
+        assertFlipSaved(R.id.sb_vibrate, SharePreUtils::isVibrate);
+        assertFlipSaved(R.id.sb_auto_play, SharePreUtils::isAutoPlay);
+        assertFlipSaved(R.id.sb_subscribe, SharePreUtils::isSubscribe);
     }
 
     /**
@@ -173,10 +203,31 @@
 
     /**
      * Only setChecked is called, so these tests rely on it firing the activity's change listener
-     * as a user tap would.
+     * as a user tap would. Setting the value the switch already shows fires nothing, which is why
+     * assertFlipSaved starts from the shown state.
      */
     private void switchTo(int id, boolean checked) {
         ((SwitchButton) activity.findViewById(id)).setChecked(checked);
+    }
+
+    /**
+     * Reads one saved flag back through SharePreUtils.
+     */
+    private interface SavedFlag {
+        boolean read(SettingActivity activity);
+    }
+
+    /**
+     * Flips the switch away from whatever it shows now and back again, checking after each step
+     * that the saved flag follows. Both calls to setChecked change the value, so the change
+     * listener fires both times whatever the switch's default is.
+     */
+    private void assertFlipSaved(int id, SavedFlag flag) {
+        boolean start = ((SwitchButton) activity.findViewById(id)).isChecked();
+        switchTo(id, !start);
+        assertEquals(!start, flag.read(activity));
+        switchTo(id, start);
+        assertEquals(start, flag.read(activity));
     }
 
     /**
